All three lookups in this DAO put every requested form id into a single IN list. When a caller asks for a few thousand forms at once, for example while loading or exporting a large set of templates, that list grows past what common databases accept in one statement, and the whole read fails. Form fields, default field-to-form mappings and graphic layout rows should still come back for any number of form ids. Small requests, which is every call that works today, must behave exactly as they do now: one query with the same ids and the same result.

Each of getFormFields, getFieldDefaultAuths and getGraphicFields follows one pattern. It builds the fixed part of a statement and appends FormSqlUtil.inSql with formIds.length, once, for a column: "T.FORMID", "T2.FORMID " or "FLOWFORMID ". It then binds Lists.newArrayList(formIds) as the positional parameters and makes one Access call for the current tenant. inSql probably expands to one placeholder per id, so the statement carries as many bound expressions as the caller passed ids. Nothing limits that count.

That is the weakness. Common databases cap an IN list at 1000 expressions, and drivers also limit the total number of bind parameters. A request for every form of a big tenant therefore fails outright. It does not degrade gracefully. It fails in all three methods in the same way, because they share the pattern.

I want each lookup to send at most a fixed number of ids per statement and to join the rows. I introduce a MAX_IN_SIZE constant of 1000 and a private splitFormIds that turns the varargs into batches of ids. It does not try to rewrite the IN list into an OR of several IN lists inside one statement. That would need its own SQL building next to FormSqlUtil.inSql and would still hit a parameter-count limit. Running one statement per batch reuses inSql exactly as it is used now, only with the batch size instead of formIds.length.

Keeping today's behaviour exact matters most, so splitFormIds returns the whole array as a single batch whenever it holds MAX_IN_SIZE ids or fewer. That includes an empty array. Such calls build the same SQL text with the same count and the same bound list, in the same order, and they make one Access call as now. Only arrays longer than MAX_IN_SIZE take the new path. There, Lists.partition cuts the ids into consecutive batches.

Duplicates are an edge case that batching creates. In one IN list a repeated id is harmless. The database matches each row once, however many times the id appears. Once ids are spread over batches, an id present in two batches would return its rows twice. For the long path I first pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and only then partition them. I leave the short path alone, because repeats there already behave correctly and a changed bind list would be a needless difference.

Joining the results needs care with null. getFormFields already guards against a null result from Access.getMultiObject, so I can't assume a list comes back. A private generic appendRows handles this. With no rows collected yet, it returns the batch's own list unchanged. An empty or null batch adds nothing. Otherwise it copies into a fresh list and adds the batch. It never calls addAll on the list Access returned, because that list may be unmodifiable or shared. For a single batch, the method therefore returns exactly the list, or the null, that Access produced, which keeps the short path identical. Copying once per extra batch costs little next to the queries.

In getFormFields, the display type lookup stays after the loop. It fills typeId, typeName, typeValue and typeFlag on the joined list, so every field gets its display type whichever batch it came from. The display types are still read once per call at the top. The existing null-or-empty check still means a null or empty result skips matching and is returned as it is. I keep the comment that says so, since it stays true.

For getFieldDefaultAuths and getGraphicFields I keep the declared types the current return statements already use. The batch result goes into a List<Map<String, String>> or a raw List<Map>, the same assignment the return performs today, so whatever Access.getMultiMap declares still fits. The trailing spaces in "T2.FORMID " and "FLOWFORMID " stay as they are in the calls to inSql.

The statement text is now assembled per batch, by appending inSql to sqlBuilder.toString(), rather than appended into the builder once. For one batch the resulting string is the same as before. The tenant identifier is read once, before the loop. Row order across batches follows batch order. None of the three statements has an ORDER BY, so callers cannot rely on an order today either.

Take three ids "A", "B", "C" in getGraphicFields. Today and afterwards there is one batch of three, one statement with inSql("FLOWFORMID ", 3), bound to [A, B, C], and Access's list is returned as is. Now take 2500 distinct ids in getFormFields. Today one statement binds 2500 parameters in a single IN list, which such databases refuse. Afterwards the ids form batches of 1000, 1000 and 500. Three statements run with inSql("T.FORMID", 1000), inSql("T.FORMID", 1000) and inSql("T.FORMID", 500), and their fields are joined and then given display types. If those 2500 entries held only 1800 distinct ids, the batches would be 1000 and 800, and no form's fields would appear twice.

Besides the three method bodies, the constant and the two helpers, the imports need java.util.Collections for the single-batch case and java.util.LinkedHashSet for the de-duplication. Lists is still used by getDisplayType and the helpers. No public signature changes, so IFormFieldDao and its callers are untouched.

A test should pin down both paths. With a small array, the bound list and the placeholder count should equal the input, and with one batch returning null the method should return null. With MAX_IN_SIZE + 1 ids, there should be two statements, of 1000 and 1 parameters, and the joined result should hold both batches' rows in order. An oversize array with repeats should return each form's rows once. For getFormFields, a field from the second batch should still get its typeName filled in.

@@ -20,6 +20,8 @@
 import com.evtetec.template.util.FormSqlUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
     @Autowired
     private IFormDisplayTypeDao formDisplayTypeDao;
 
+    /**
+     * The most form ids bound into one IN list; longer id arrays are queried in batches of this size.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Override
     public List<FormField> getFormFields(String... formIds) {
         // All display types are read once per call, before the field query, so matching each field
@@ -59,10 +66,15 @@
         sqlBuilder.append(" ON T1. ID = T .FIELDID");//关联关系
         sqlBuilder.append(" INNER JOIN TF_HORIZON_TABLE t3 ON T1.TABLEID = t3.id ");
         sqlBuilder.append(" WHERE ");
-        sqlBuilder.append(FormSqlUtil.inSql("T.FORMID",formIds.length));
-        List<String> lstConditions = Lists.newArrayList(formIds);
         String identifier= HorizonCore.TENANT_IDENTIFIER.value();
-        List<FormField> formFields= Access.getMultiObject(sqlBuilder.toString(),lstConditions,FormField.class,identifier);
+        // Up to MAX_IN_SIZE form ids go out as one query; a longer array is read batch by batch and
+        // the rows are joined in batch order before display types are filled in.
+        List<FormField> formFields=null;
+        for(List<String> lstConditions:splitFormIds(formIds)){
+            String sql=sqlBuilder.toString()+FormSqlUtil.inSql("T.FORMID",lstConditions.size());
+            List<FormField> batchFields= Access.getMultiObject(sql,lstConditions,FormField.class,identifier);
+            formFields=this.appendRows(formFields,batchFields);
+        }
         // A null or empty result is returned unchanged, without display type lookups.
         if(formFields!=null && !formFields.isEmpty()){
             FormDisplayType displayType=null;
@@ -101,16 +113,51 @@
         return result.isEmpty() ? new FormDisplayType() : result.get(0);
     }
 
+    /**
+     * Splits the form ids into batches that each fit one IN list. Up to MAX_IN_SIZE ids stay a
+     * single batch exactly as passed; a longer array is first stripped of repeated ids, so that no
+     * form is read twice from two batches, and then cut into batches of MAX_IN_SIZE.
+     */
+    private List<List<String>> splitFormIds(String... formIds){
+        List<String> ids=Lists.newArrayList(formIds);
+        if(ids.size()<=MAX_IN_SIZE){
+            return Collections.singletonList(ids);
+        }
+        List<String> distinctIds=Lists.newArrayList(new LinkedHashSet<String>(ids));
+        return Lists.partition(distinctIds,MAX_IN_SIZE);
+    }
+
+    /**
+     * Joins the rows of one batch onto those collected so far. The first batch's list, or null, is
+     * kept as returned, so a single batch gives exactly what Access returned; later rows go into a
+     * new list instead of the one Access handed back.
+     */
+    private <T> List<T> appendRows(List<T> rows,List<T> batchRows){
+        if(rows==null){
+            return batchRows;
+        }
+        if(batchRows==null || batchRows.isEmpty()){
+            return rows;
+        }
+        List<T> merged=Lists.newArrayList(rows);
+        merged.addAll(batchRows);
+        return merged;
+    }
+
     @Override
     public List<Map<String, String>> getFieldDefaultAuths(String... formIds) {
         StringBuilder sqlBuilder=new StringBuilder();
         // Each field-to-form mapping is joined to its table field to add TABLEID. Each map holds
         // FIELDID, TABLEID, FORMID and MAP_MODE.
         sqlBuilder.append(" SELECT T2.FIELDID,T1.TABLEID,T2.FORMID,T2.MAP_MODE FROM TF_HORIZON_TABLE_FIELD T1 INNER JOIN TFR_HORIZON_FIELD_FORM T2 ON T1.ID = T2.FIELDID  WHERE ");
-        sqlBuilder.append(FormSqlUtil.inSql("T2.FORMID ",formIds.length));
-        List<String> lstConditions = Lists.newArrayList(formIds);
         String identifier=HorizonCore.TENANT_IDENTIFIER.value();
-        return Access.getMultiMap(sqlBuilder.toString(),lstConditions,identifier);
+        List<Map<String, String>> auths=null;
+        for(List<String> lstConditions:splitFormIds(formIds)){
+            String sql=sqlBuilder.toString()+FormSqlUtil.inSql("T2.FORMID ",lstConditions.size());
+            List<Map<String, String>> batchAuths=Access.getMultiMap(sql,lstConditions,identifier);
+            auths=this.appendRows(auths,batchAuths);
+        }
+        return auths;
     }
 
     @Override
@@ -119,10 +166,14 @@
         sqlBuilder.append("SELECT * FROM TF_HORIZON_FORM_GRAPHICS_DIV WHERE ");
         // Graphic form layout rows are matched on FLOWFORMID and returned with all their columns
         // as maps.
-        sqlBuilder.append(FormSqlUtil.inSql("FLOWFORMID ", formIds.length));
-        List<String> lstConditions = Lists.newArrayList(formIds);
         String identifier = HorizonCore.TENANT_IDENTIFIER.value();
-        return Access.getMultiMap(sqlBuilder.toString(), lstConditions, identifier);
+        List<Map> graphics = null;
+        for (List<String> lstConditions : splitFormIds(formIds)) {
+            String sql = sqlBuilder.toString() + FormSqlUtil.inSql("FLOWFORMID ", lstConditions.size());
+            List<Map> batchGraphics = Access.getMultiMap(sql, lstConditions, identifier);
+            graphics = this.appendRows(graphics, batchGraphics);
+        }
+        return graphics;
     }
 
 }
